Exporting multi-page documents as images breaks when the chosen file name has no extension: the export throws instead of writing anything. A dot in a folder name also sends the page number into the folder part of the path. Both cases should produce one correctly named file per page.

When the document has more than one page, savePicture numbers the file name by cutting at `link.lastIndexOf('.')` and putting the page number there. That only works if the last dot in the whole path belongs to the file name. If the user types a name without an extension, `dot` is -1 and `link.substring(0, dot)` throws a StringIndexOutOfBoundsException. savePicture has no try block around this, so the exception escapes to the export loop in the caller and no image is written. If the path has a dot in a folder name but the file name has no extension, the number lands inside the folder name. With page 2, "C:\my.docs\bericht" becomes "C:\my2.docs\bericht", a directory that probably does not exist.

I could guard with `dot >= 0`, but that fixes only the first case. The real question is whether the last dot comes after the last path separator. So I take the larger of the last '/' and the last `File.separatorChar`, because callers may pass either separator on Windows, where the viewer opens files through rundll32. I compare that position with the dot. If the dot is not after the separator, the page number goes at the end of the name. I put this in a small private helper next to nextTempFile so savePicture stays short. I do not add the format as an extension: the user chose the name, and savePNG and saveGIF pass it through unchanged today.

Examples with page 2: "bericht" now becomes "bericht2" instead of throwing. "C:\my.docs\bericht" becomes "C:\my.docs\bericht2". "C:\out\bericht.png" still becomes "C:\out\bericht2.png", because the dot comes after the backslash. A single-page document never reaches the helper, since the `pageInt > 1` check is unchanged. writePicture and the preview methods are not affected, because the preview methods call writePicture directly and never go through savePicture.

A test should cover names with and without an extension, paths with a dotted folder, and paths with both kinds of separator. The javadoc on savePicture gets one sentence for the no-extension case.

@@ -103,12 +103,12 @@
 
 	/**
 	 * Speichert eine Seite als Bild; hat das Dokument mehrere Seiten, kommt die Seitenzahl vor die
-	 * Endung, aus bericht.png wird bericht1.png, bericht2.png usw.
+	 * Endung, aus bericht.png wird bericht1.png, bericht2.png usw. Ohne Endung kommt die Seitenzahl
+	 * ans Ende des Namens, aus bericht wird bericht1.
 	 */
 	public static void savePicture(String link, int page, String format) {
 		if (PreviewCommands.pageInt > 1) {
-			int dot = link.lastIndexOf('.');
-			link = link.substring(0, dot) + page + link.substring(dot);
+			link = numberedFile(link, page);
 		}
 		writePicture(link, page, format);
 	}
@@ -202,6 +202,19 @@
 		return System.getProperty("user.home") + "/foEdit/temp/temp" + ConvertCommands.counterInt + extension;
 	}
 
+	/**
+	 * Setzt die Seitenzahl vor die Endung des Dateinamens; Punkte in Ordnernamen zählen nicht, und
+	 * ohne Endung kommt die Zahl ans Ende.
+	 */
+	private static String numberedFile(String link, int page) {
+		int dot = link.lastIndexOf('.');
+		int sep = Math.max(link.lastIndexOf('/'), link.lastIndexOf(File.separatorChar));
+		if (dot <= sep) {
+			return link + page;
+		}
+		return link.substring(0, dot) + page + link.substring(dot);
+	}
+
 	private static void open(String file) {
 		try {
 			Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler " + file);
